The sort order a user picks on the product location list is lost whenever the activity is recreated, for example on rotation. The new instance goes back to "newCreate". If the option objects are kept, the earlier choice can also stay highlighted next to the default.

Keep the chosen order across recreation, so that the list, the label and the highlighted option agree and exactly one option is marked. If the kept order is no longer offered, fall back to "newCreate" and reload the list. Opening the screen normally must still start with "newCreate".

The chosen order lives only in the `sort` field, which is initialised to the literal "newCreate". A field belongs to one activity instance, so when Android destroys and recreates the activity, the new instance begins at "newCreate" again. Nothing in the field's declaration or its comment ties it to saved state.

The collector on `viewModel.sortFlow` makes the loss permanent. When options arrive, it looks for the entry whose value is "newCreate", calls `setSelect(true)` on it, copies that value into the `sort` field and shows its label. It never looks at what the field held before. So restoring the field alone would not be enough, because the first non-empty emission would overwrite the restored value with the default.

There is a second defect in that loop: it only ever sets a flag to true and never clears one. The view model probably survives a configuration change together with its option beans, so the option the user tapped may still carry its flag. The loop then marks "newCreate" as well, and two options look selected. Whatever I do about the field, the collector has to assign the flag on every option, not just on the matching one.

For carrying the value I choose the instance state bundle. The view model could hold it too, and that would cover rotation, but it would not survive the process being killed in the background, and it would mean changing another class. Shared preferences would go too far the other way, because the choice would then leak into later visits. The screen is opened elsewhere with a plain intent that carries no extras, and such a fresh start should keep beginning with "newCreate". The bundle draws exactly that line: it is there on recreation and null on a normal start.

The order of operations matters in `onCreate`. The base class probably runs `setupViews` and the loading steps from inside its own `onCreate`, so I read the saved value before calling `super.onCreate`. The field is then correct by the time anything sends a count request or starts collecting options. Reading a string from the bundle needs no view or view model, so doing it that early is safe. `onSaveInstanceState` simply writes the current field, which covers both a tapped option and the untouched default.

In the collector I look first for the option whose value equals the current `sort`, and only if there is none for the one whose value is "newCreate". Suppose the options are "newCreate" and a second value, say "countDesc", and the user has picked "countDesc" before rotating. Under the present lines the new instance starts at "newCreate", the collector marks that option and shows its label, and the flag on "countDesc" is left as it was. Under the new lines the field starts at "countDesc", only that option is marked, its label is shown, and `sort` is not touched.

The fallback needs one more step. If the restored value is "countDesc" but the options that arrive contain only "newCreate", a count request has probably already gone out with "countDesc". Changing the label and the flag alone would leave the rows in an order the screen no longer claims. So when the selected option differs from `sort`, I set the field to the default and call `requestLocationCount()`. On a fresh start the field is already "newCreate", the values match, and this branch sends no extra request.

Two other cases keep their present outcome. An empty option list finds nothing to select, so neither the flags nor the label nor the field change. A list that contains neither the current value nor "newCreate" also selects nothing, and `sort` keeps its previous value, just as the existing comment promises. A repeated emission of the same options is harmless, because assigning the same flags and label again gives the same result, and a choice the user has made in the meantime is respected rather than reset.

The string "newCreate" would now be needed in the field initialiser, the lookup and the fallback, so I give it one private constant, with another for the bundle key. The value itself stays the same, since it is sent with every count request until another option is picked. The comments on the field and on the collector both describe the old behaviour and have to be reworded, and the class overview should mention that the order survives recreation.

A test should recreate the activity after picking a non-default option, then check that the next count request carries that value, that the label matches and that exactly one option has its flag set. A second case should restore a value missing from the options and expect "newCreate" to be selected, followed by one reload from the fallback. A third should start the activity without saved state and confirm that it still requests "newCreate", with the collector adding no request of its own.

@@ -6,13 +6,15 @@
  * fetches counts, and bindEvents attaches the click handlers. Every reload goes through
  * requestLocationCount, which sends the current sort value, so changing the sort, deleting, or
  * receiving any of the listed events all refresh the list in the same order. adapter is lateinit
- * and assigned in loadData, so bindEvents needs loadData to have run first.
+ * and assigned in loadData, so bindEvents needs loadData to have run first. The chosen sort is kept
+ * in the instance state, so it survives the activity being recreated but not a fresh start.
  */
 package com.sollalin.awatch.location
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -50,10 +52,11 @@
     private lateinit var adapter: LocationCountAdapter
     private lateinit var sortAdapter: SortAdapter
     /**
-     * Sort key sent with every count request; it starts as "newCreate" and is overwritten when the
-     * sort config arrives or the user picks an option.
-     */
-    private var sort: String = "newCreate"
+     * Sort key sent with every count request; it starts as DEFAULT_SORT, or as the saved choice
+     * when the activity is recreated. It changes when the user picks an option, or when the sort
+     * config arrives without the current key and the default has to take over.
+     */
+    private var sort: String = DEFAULT_SORT
 
     /**
      * A fresh request is built on each call, so sort is the only state carried between loads;
@@ -78,18 +81,24 @@
         viewModel.loadCommonConfig(mCommonConfigBean)
         // 监听排序数据变化
         lifecycleScope.launch {
-            // When options arrive, the entry whose value is "newCreate" is marked selected and its
-            // label is shown, so the popup opens with the default highlighted; if no entry
-            // matches, nothing is selected and sort keeps its previous value.
-            viewModel.sortFlow.collect { sort ->
-                if(sort.isNotEmpty()){
-                    val n = sort.size
-                    for (i in 0 until n){
-                        if(sort[i].value == "newCreate"){
-                            sort[i].setSelect(true)
-                            this@ProductLocationDirectoryActivity.sort = sort[i].value!!
-                            binding.tvSortName.text = sort[i].label
-                        }
+            // When options arrive, the entry matching the current sort is marked selected and its
+            // label is shown; if that key is not offered, the default entry is used instead. If
+            // neither is there, nothing is selected and sort keeps its previous value.
+            viewModel.sortFlow.collect { options ->
+                val selected = options.firstOrNull { it.value == sort }
+                    ?: options.firstOrNull { it.value == DEFAULT_SORT }
+                if(selected != null){
+                    // The option objects may outlive this activity and still carry an old flag,
+                    // so every flag is assigned, not only the selected one.
+                    for (option in options){
+                        option.setSelect(option.value == selected.value)
+                    }
+                    binding.tvSortName.text = selected.label
+                    // Only the fallback gets here; the list may have been requested with the key
+                    // that is no longer offered, so it is loaded again.
+                    if(selected.value != sort){
+                        sort = DEFAULT_SORT
+                        requestLocationCount()
                     }
                 }
             }
@@ -205,6 +214,20 @@
     }
 
 
+    /**
+     * The saved sort is read before super.onCreate, so that it is already in place when the views
+     * are set up and the first count request is sent.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        sort = savedInstanceState?.getString(STATE_SORT) ?: DEFAULT_SORT
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, sort)
+    }
+
     override fun setupViews() {
         super.setupViews()
         // Scoped to this activity through ViewModelProvider, so the same view model instance is
@@ -326,4 +349,11 @@
         request.ids = ids
         viewModel.deleteLocation(request)
     }
+
+    companion object {
+        // Sort key used on a fresh start and when the saved one is no longer offered.
+        private const val DEFAULT_SORT = "newCreate"
+        // Instance state key for the chosen sort.
+        private const val STATE_SORT = "sort"
+    }
 }
